The cart screen's behaviour is packed into anonymous callbacks. initView holds the selection toggle, the row tint and the checkout rules inside listener bodies. The network callback converts rows, resets the selection and updates the view all in one block. Anyone who wants to change how a row is chosen, how a cart row becomes an item, or what a successful reload does has to dig through nested classes.

Each of these rules should be readable and changeable on its own in the activity. What the screen shows, sends and toasts must stay exactly the same.

Today the activity's logic lives almost entirely inside anonymous classes. The adapter subclass's convert decides the row background inline with chosen.contains(item) and a Color.rgb(0xFF, 0xE8, 0xE0) tint. The OnItemClickListener body looks up the item, toggles it in chosen through the remove-or-add trick and calls notifyItemChanged. The settle button's OnClickListener holds the empty-selection toast and the Intent with its "info" extra. In loadCart, the StringCallback's onResponse parses the reply, builds every GoodsInfo with a long constructor call, clears chosen, sets the adapter data and toggles tv_cart_empty.

None of this is wrong, but the rules that make up the screen's job are fragmented. The selection state is read in convert, written in the click listener, copied in the settle listener and cleared in the network callback. Each of those sits in a different nested class. The row-to-item mapping is buried in a loop inside a callback inside loadCart. Its explanatory comment also describes the loop body rather than a unit that can be named.

I want each rule to be a small private method on the activity, with the anonymous classes reduced to one-line delegations. The tint becomes rowBackground(item), and the tap becomes toggleChosen(position). The checkout becomes settle(). The mapping of one ShopcatBean.JsonBean to a GoodsInfo becomes toGoodsInfo(row), and the successful-reload tail becomes showCart(items). Every rule about chosen then lives in a named method at class level.

One alternative the code suggests is letting the activity implement View.OnClickListener and switching on the view id for common_back and tv_cart_settle. I prefer not to. The back button's body is a bare finish() and gains nothing. A shared switch would couple two unrelated buttons. The base class may also already define click handling of its own, which I would have to check first. Thin anonymous listeners that call named methods keep the wiring where the views are found and the rules where they can be read.

Another alternative is moving the row conversion into GoodsInfo or ShopcatBean, for example as a constructor or factory. Those classes probably serve other screens too. The adapter takes GoodsInfo, and the checkout screen receives a list of them. The joining of goodsText and commodityStandard is this cart screen's decision about presentation. So toGoodsInfo stays private here.

I also considered lifting the tint into a static final field. Computing it with Color.rgb in a static initializer runs an Android framework method at class initialization. Under plain JVM tests with stubbed framework classes that is a risk I do not need, and the navigation test already refers to this class. A hex literal would avoid that but reads worse than the three channel values. So rowBackground keeps the Color.rgb call inside the method, exactly as convert computes it today.

Order inside onResponse matters and must survive. Today the whole loop runs before chosen.clear() and adapter.setNewData(items). So if Double.parseDouble throws on a malformed memberprice partway through, the old list and the old selection stay as they are. In the new shape the loop still calls toGoodsInfo for every row first and calls showCart only after the loop completes. A parse failure therefore still leaves the screen untouched. The errorCode check and the ToastUtils.showToast(bean.data) early return stay in onResponse, ahead of any conversion.

I keep the loop itself in onResponse and extract only the per-row conversion. I do not pass bean.json to a helper. The enhanced for accepts both an array and an Iterable, and I would rather not commit a helper's parameter to one of those types. Declaring that would need the field's type checked first. Keeping the loop also means the callback still reads as parse, check, convert, show.

For the toggle, the click listener receives quickAdapter but today reads adapter, the field. toggleChosen keeps reading the field so the looked-up item is the same object. The remove-or-add comment and the redraw comment move with the code unchanged, because they still describe it. In settle the comment about sending a copy said the extra is unaffected by "the clear on reload". The clear now lives in showCart, so I name it there. The field's javadoc said loadCart empties chosen; it now says showCart does. The adapter comment now says the tint comes from rowBackground, which reads chosen, so the redraw requirement stays explicit.

Take a tap on position 0 with chosen empty. Today and afterwards, chosen.remove returns false and the item is added. Row 0 is redrawn, and convert paints it 0xFFE8E0 because rowBackground sees chosen.contains(item) as true. A second tap on the same row removes the item and the row goes back to Color.WHITE. Tapping settle now shows the same "请选择要结算的商品" toast and returns without starting anything.

Take a reply with errorCode 2000 and one row whose spec.goodsText is "Tea", commodityStandard "500g" and memberprice "12.50". Both before and after, that row becomes a GoodsInfo whose second argument is "Tea 500g" and whose price is 12.5. The other arguments still come from row.id, row.color, spec.stock, row.showPic and row.commodityNum in the same order. chosen is cleared, the adapter receives a one-element list, and tv_cart_empty is set to GONE. The same reply with no rows gives an empty list and VISIBLE, as now.

Nothing other code relies on changes. The class name, its superclass and its no-argument construction are untouched. The other screen that opens it with startNewActivity and the test that maps ll_gouwu to it keep working. The request URL, the "userid" parameter, the "info" extra and its ArrayList<GoodsInfo> payload stay as they are. The new methods are private, so they add no surface.

A test worth having would drive the screen through a successful reply and tap the same row twice. It should find chosen empty and the row white again. After one tap, settle should start MyShopcatZFActivity with a one-element "info" list, and a subsequent reload must not alter that sent list. Another case should feed "Tea", "500g" and "12.50" and check the resulting item's text and price. A last one should check that a reply with a malformed price leaves the previous list and selection in place.

@@ -44,7 +44,7 @@
 public class ShoppingTrolleyActivity extends BaseCompatActivity {
 
     /**
-     * Selected items, matched through the List's equals-based contains and remove; loadCart
+     * Selected items, matched through the List's equals-based contains and remove; showCart
      * empties it whenever it replaces the adapter's items.
      */
     private final ArrayList<GoodsInfo> chosen = new ArrayList<>();
@@ -68,43 +68,64 @@
         tv_cart_empty = findViewById(R.id.tv_cart_empty);
         RecyclerView rv_cart = findViewById(R.id.rv_cart);
         rv_cart.setLayoutManager(new LinearLayoutManager(mContext));
-        // An anonymous subclass adds the selection tint on top of the base row binding; it reads
-        // chosen, so a row must be redrawn after chosen changes.
+        // An anonymous subclass adds the selection tint on top of the base row binding; the tint
+        // comes from rowBackground, which reads chosen, so a row must be redrawn after chosen changes.
         adapter = new ShangchengcatAdapter(R.layout.item_shopcat_order) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsInfo item) {
                 super.convert(helper, item);
-                helper.itemView.setBackgroundColor(chosen.contains(item) ? Color.rgb(0xFF, 0xE8, 0xE0) : Color.WHITE);
+                helper.itemView.setBackgroundColor(rowBackground(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                GoodsInfo item = adapter.getData().get(position);
-                // remove returns false when the item was not chosen, so this one call either
-                // unselects the item or leads to adding it.
-                if (!chosen.remove(item)) {
-                    chosen.add(item);
-                }
-                // Redraws only the tapped row so that convert reapplies its background.
-                adapter.notifyItemChanged(position);
+                toggleChosen(position);
             }
         });
         rv_cart.setAdapter(adapter);
         findViewById(R.id.tv_cart_settle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chosen.isEmpty()) {
-                    ToastUtils.showToast("请选择要结算的商品");
-                    return;
-                }
-                Intent intent = new Intent(mContext, MyShopcatZFActivity.class);
-                // Sends a copy, so the extra is unaffected by later changes to chosen such as the
-                // clear on reload.
-                intent.putExtra("info", new ArrayList<>(chosen));
-                startActivity(intent);
+                settle();
             }
         });
+    }
+
+    /**
+     * Background of a cart row: tinted while the item is chosen, white otherwise.
+     */
+    private int rowBackground(GoodsInfo item) {
+        return chosen.contains(item) ? Color.rgb(0xFF, 0xE8, 0xE0) : Color.WHITE;
+    }
+
+    /**
+     * Chooses the item at position, or unchooses it if it was already chosen, and redraws that row.
+     */
+    private void toggleChosen(int position) {
+        GoodsInfo item = adapter.getData().get(position);
+        // remove returns false when the item was not chosen, so this one call either
+        // unselects the item or leads to adding it.
+        if (!chosen.remove(item)) {
+            chosen.add(item);
+        }
+        // Redraws only the tapped row so that convert reapplies its background.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rejects an empty selection; otherwise opens MyShopcatZFActivity with a copy of the chosen items.
+     */
+    private void settle() {
+        if (chosen.isEmpty()) {
+            ToastUtils.showToast("请选择要结算的商品");
+            return;
+        }
+        Intent intent = new Intent(mContext, MyShopcatZFActivity.class);
+        // Sends a copy, so the extra is unaffected by later changes to chosen such as the
+        // clear in showCart.
+        intent.putExtra("info", new ArrayList<>(chosen));
+        startActivity(intent);
     }
 
     @Override
@@ -134,20 +155,35 @@
                 }
                 List<GoodsInfo> items = new ArrayList<>();
                 for (ShopcatBean.JsonBean row : bean.json) {
-                    ShopcatBean.JsonBean.SelfShopGoodsEnumBean spec = row.selfShopGoodsEnum;
-                    // Each row yields one GoodsInfo. Its second argument joins spec.goodsText and
-                    // row.commodityStandard with a space, so "Tea" and "500g" give "Tea 500g".
-                    // memberprice is parsed from text, so "12.50" becomes 12.5.
-                    items.add(new GoodsInfo(row.id, spec.goodsText + " " + row.commodityStandard, row.color, spec.stock,
-                            row.showPic, row.commodityNum, Double.parseDouble(spec.memberprice)));
+                    items.add(toGoodsInfo(row));
                 }
-                // The selection restarts empty on each successful reload, so no item from the
-                // previous list stays chosen.
-                chosen.clear();
-                adapter.setNewData(items);
-                // The empty-cart text is visible only when the reply held no rows.
-                tv_cart_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // Every row is converted before showCart runs, so a row that fails to convert
+                // leaves the shown list and the selection untouched.
+                showCart(items);
             }
         });
     }
+
+    /**
+     * Turns one cart row into the GoodsInfo the adapter shows. The second argument joins
+     * spec.goodsText and row.commodityStandard with a space, so "Tea" and "500g" give "Tea 500g".
+     * memberprice is parsed from text, so "12.50" becomes 12.5.
+     */
+    private GoodsInfo toGoodsInfo(ShopcatBean.JsonBean row) {
+        ShopcatBean.JsonBean.SelfShopGoodsEnumBean spec = row.selfShopGoodsEnum;
+        return new GoodsInfo(row.id, spec.goodsText + " " + row.commodityStandard, row.color, spec.stock,
+                row.showPic, row.commodityNum, Double.parseDouble(spec.memberprice));
+    }
+
+    /**
+     * Shows the items of a successful reload in place of the previous ones.
+     */
+    private void showCart(List<GoodsInfo> items) {
+        // The selection restarts empty on each successful reload, so no item from the
+        // previous list stays chosen.
+        chosen.clear();
+        adapter.setNewData(items);
+        // The empty-cart text is visible only when the reply held no rows.
+        tv_cart_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
